When print colors or units cannot be loaded, the facade reports error 3007 but drops the data-exchange exception that caused it. Because colors and units share that one code, nobody can later tell which load failed or why. The failure should keep the original exception attached, with the same error code and the same behaviour otherwise, and the methods should document this.

The two protected loaders, getColorMap and getUnitsMap, each build a fresh delegate and ask it for its map. Each catches MelvelorDataExchangeException and throws new MelvelorBusinessException((short) 3007) with only the code. The caught exception is thrown away. A comment in the color loader even says so: code 3007 is used for both color and unit failures, and the cause is not attached. Whoever handles the business exception therefore gets a bare 3007. From that they cannot tell whether the print colors or the units were the problem, and the stack trace and message of the data-exchange layer are lost.

The same class already shows the better pattern. getMaterialNames throws new MelvelorBusinessException((short) 3060, e), and storeColors passes the exception as the second argument for 3064. So the exception type has a constructor that takes a code and a cause, and passing the caught exception is the natural fix.

I do not want to split 3007 into separate codes for colors and units. That would change what callers and any message tables keyed on that code see. Keeping the code and adding the cause is enough to tell the two failures apart, because the cause carries the delegate's own exception.

Both loaders need the change, because they share the code and the ambiguity comes from both of them. I also add a @throws line to each Javadoc so it states the code and that the cause is attached. The old comment in the color catch block becomes false once the cause is passed, so I rewrite it to explain why the cause matters. Nothing else moves. A successful load still returns whatever the delegate returns, including null, so the retry-on-null behaviour of the lazy caches is unchanged. The public color and unit methods already declare MelvelorBusinessException and still see the same type and code.

Take the case where the units delegate throws a MelvelorDataExchangeException. Today getUnit reaches getUnitsMap and ends with a MelvelorBusinessException whose code is 3007 and whose cause is null. After the change, the code is still 3007 and getCause() returns that exact delegate exception. A color lookup through getRGBColor("Cyan") behaves the same way when the color delegate fails. When the delegates succeed, the results are identical to today.

A test should force each delegate to fail. It should check that the thrown exception still carries code 3007 and that its cause is the very exception the delegate raised. Because the loaders create their delegates with new, making them fail probably needs a failing data-exchange backend rather than a mock. Such a test cannot fake the cause by overriding the loader, since the wrapping happens inside it.

@@ -164,6 +164,8 @@
 	 * Weiterleiten des HMI Wunsches zum DataExchangeLayer
 	 * 
 	 * @return the print colors provided by the delegate
+	 * @throws MelvelorBusinessException with code 3007 if the delegate fails to load the print
+	 *         colors; the delegate's exception is attached as cause
 	 *
 	 */
 	protected Map<Integer, RgbColor>  getColorMap() throws MelvelorBusinessException {
@@ -172,9 +174,9 @@
 			IPrintColorsDelegate delegate = new PrintColorsDelegate(); 
 			resultMap=delegate.getPrintColorsMap();
 		} catch (MelvelorDataExchangeException e) {
-			// Code 3007 is used for both color and unit load failures, and here the caught
-			// exception is not attached as cause.
-			throw new MelvelorBusinessException((short) 3007);
+			// Code 3007 is shared by color and unit load failures, so the delegate's exception
+			// is kept as cause to tell them apart and to preserve the underlying reason.
+			throw new MelvelorBusinessException((short) 3007, e);
 		}
 		return resultMap;
 	}
@@ -183,6 +185,8 @@
 	 * Weiterleiten des HMI Wunsches zum DataExchangeLayer
 	 * 
 	 * @return the units provided by the delegate
+	 * @throws MelvelorBusinessException with code 3007 if the delegate fails to load the units;
+	 *         the delegate's exception is attached as cause
 	 *
 	 */
 	protected Map<String, String>  getUnitsMap() throws MelvelorBusinessException {
@@ -191,7 +195,8 @@
 			IUnitsDelegate delegate = new UnitsDelegate(); 
 			resultMap=delegate.getUnitsMap();
 		} catch (MelvelorDataExchangeException e) {
-			throw new MelvelorBusinessException((short) 3007);
+			// Same code as for colors; the attached cause shows that the units failed to load.
+			throw new MelvelorBusinessException((short) 3007, e);
 		}
 		return resultMap;
 	}
